The static-locations value is split too literally. Surrounding whitespace stays attached to the first and last locations, and a trailing comma, a doubled comma or an empty value produces an empty location that is treated as a real one. Only the locations actually written should be used, without stray whitespace. A key explicitly set to an empty value should yield no locations and still not fall back to the default.

`getLocationsFromConfig` splits each `valueText` with `pathsSeparator` and adds every resulting piece to `pathsFromConfig`. The regex absorbs whitespace only next to a comma, so whitespace at the outer ends of the value survives. It also says nothing about empty pieces, which `split` returns like any other. The metadata default goes through the same bare `split`, so it has the same weakness.

Take the value " /a,/b ". Today it gives " /a" and "/b ", and neither string is the location the user meant. With the new lines it gives "/a" and "/b". Take "classpath:/static/, " as a second example. Today it gives "classpath:/static/" plus an empty string, and that empty string is returned as a location. With the new lines only "classpath:/static/" remains. What an empty location resolves to later still has to be checked, but at best it is wasted work and at worst it probably contributes a root that nobody configured.

I put the cleaning into one helper, `splitLocations`, which trims the whole value, splits it and filters out empty pieces. Both the configured values and the default call it, so the two paths cannot drift apart. Widening the regex to swallow repeated commas would cover part of this, but a leading or trailing comma would still leave an empty piece, and the outer whitespace would remain. Trimming the value once is enough, because whitespace around inner commas is already consumed by the separator. The comment on `pathsSeparator` should point to the helper, so that nobody splits a value directly again.

Dropping empty pieces has one side effect that I need to guard against. Today an empty value puts a single empty string into `pathsFromConfig`, so the list is not empty and the default is not consulted. Once empty pieces are filtered out, the same `isEmpty` check would send an explicitly empty key to the metadata default, and locations the user has cleared would come back. I therefore record in `isConfigured` that a non-null value was seen, and decide the fallback on that flag instead of on the list. An entry whose `valueText` is null still does not count, so a key with only such entries keeps falling back to the default as it does now. The processor keeps returning true, so values from all matching entries still accumulate in the same order.

A test should pin down that " /a,/b " yields exactly "/a" and "/b", and that a trailing or doubled comma adds nothing. It should also check that an empty value and a lone comma both yield an empty list while the key has a default, and that an absent key still yields the default locations. A mix of one empty entry and one entry with "/a" is worth a case too, since it should give just "/a". Values that are already clean split exactly as before, so ordinary configurations see no difference.

@@ -42,7 +42,8 @@
   private val SPRING_RESOURCES_STATIC_LOCATIONS = "spring.resources.static-locations"
   /**
    * Splits on commas and absorbs the whitespace around them, so "classpath:/a/ , /b" gives
-   * "classpath:/a/" and "/b"; whitespace at the very start or end of the value is kept.
+   * "classpath:/a/" and "/b". Whitespace at the very start or end of the value and empty entries
+   * are not handled here, so values go through [splitLocations] rather than being split directly.
    */
   private val pathsSeparator = "\\s*,\\s*".toRegex()
 
@@ -82,14 +83,16 @@
 
   private fun getLocationsFromConfig(module: Module): List<String> {
     val pathsFromConfig = SmartList<String>()
+    // Set as soon as the key has a value, even one that names no location.
+    var isConfigured = false
 
     SpringBootConfigValueSearcher.productionForProfiles(module, SPRING_RESOURCES_STATIC_LOCATIONS, null)
       .process(object : Processor<ConfigurationValueResult>{
         override fun process(it: ConfigurationValueResult): Boolean {
           val valueText = it.valueText
           if (valueText != null) {
-            val split = pathsSeparator.split(valueText)
-            pathsFromConfig.addAll(split)
+            isConfigured = true
+            pathsFromConfig.addAll(splitLocations(valueText))
           }
           // Returning true keeps the search going, so the values of all matching configuration
           // entries accumulate.
@@ -98,12 +101,21 @@
         }
       })
 
-    if (!pathsFromConfig.isEmpty()) return pathsFromConfig
+    // An explicitly empty value means "no locations", so it must not bring back the default.
+    if (isConfigured) return pathsFromConfig
 
     // Nothing configured explicitly: fall back to the key's default value from metadata
     val key = SpringBootApplicationMetaConfigKeyManager.getInstance().findApplicationMetaConfigKey(module, SPRING_RESOURCES_STATIC_LOCATIONS)
     val defaultValue = key?.defaultValue ?: return emptyList()
-    return pathsSeparator.split(defaultValue)
+    return splitLocations(defaultValue)
+  }
+
+  /**
+   * Returns the locations named in a comma-separated value, without surrounding whitespace and
+   * without empty entries: " /a, ,/b, " gives "/a" and "/b", and a blank value gives an empty list.
+   */
+  private fun splitLocations(value: String): List<String> {
+    return pathsSeparator.split(value.trim()).filter { it.isNotEmpty() }
   }
 
   private fun resolveToFSItem(path: String, dummyPsiForContext: PsiElement): Collection<PsiFileSystemItem> {
